When a user hides a series or a pie slice through the legend and the chart is then refreshed in place, for example after a filter change, the choice is lost. The strip is rebuilt, pie entries are all marked selected again, and nothing hides the content again. Anyone comparing a few series has to repeat the same clicks after every refresh.

Callers should be able to ask, per draw, for hidden legend entries to stay hidden across a refresh, even if the data comes back in another order. Callers that do not ask, and full draws, should behave as they do today.

The legend in MAChartView is rebuilt on every call to aa_drawChartWithChartOptions that has showLegend set to true. A click on an entry acts on the chart at once: for ordinary charts it calls aa_showTheSeriesElementContent or aa_hideTheSeriesElementContent with the position, and for pie charts it runs a small script that calls setVisible on one point. Nothing in the view records that the click happened. The only trace is legendSelect on the AASeriesElement behind that entry, and for a pie chart that element is created anew on each draw.

That is why a refresh forgets the choice. With a non-empty updateTag the method ends in aa_refreshChartWithChartOptions(options), and no hide call follows it. On the pie side the loop sets legendSelect to true for each slice, so the strip claims that everything is visible again. The view needs a small memory of what the user has switched off, and a step after the refresh that applies it.

The first decision is what to remember. Positions are the obvious candidate, because the click callbacks already receive one, but a refresh usually brings new data, and the same category may land at another index. Names survive that, and every legend entry is built from an element that has one. So I keep a set of hidden names, mHiddenLegendNames, and work out the positions afresh while the strip is being rebuilt. The cost is that two entries with the same name are treated as one: hiding either of them hides both after a refresh that keeps the state. For a legend that is acceptable, since the user cannot tell them apart by label either.

The second decision is when to apply it. Existing callers of this method may rely on a refresh showing everything, so the behaviour is opt-in through a new last parameter, keepLegendState, which defaults to false. Kotlin callers therefore compile and behave as before. A Java caller would have to pass the extra argument, because the method has no generated overloads; callers are probably all Kotlin, but that is worth a quick search.

I also limit it to refreshes. A full draw, with a null or empty updateTag, goes through aa_drawChartWithChartOptions on the web view, which probably loads a page asynchronously, so a hide call issued straight after it could run before any chart exists. A full draw is also the natural point to start over. The condition is therefore keepLegendState together with a non-empty updateTag, and in every other case the set is cleared before the legend is built. With an empty set no name matches, no position is collected, and the rest of the method does what it does now.

Take a chart with the series Sales, Cost and Profit, where the user switches off Cost at position 1. Under the present code a call with updateTag "filter" rebuilds the three entries, refreshes the chart, and issues nothing that hides Cost. With keepLegendState set to true, the click has put "Cost" in the set, the loop finds it at index 1, sets legendSelect to false before setData, and aa_hideTheSeriesElementContent(1) follows the refresh. With the parameter left out, the set is emptied first and the result is today's.

A pie chart shows why names matter. Suppose the slices are North, South and East, the user hides South at position 1, and the refreshed data arrives as South, North, East. Today all three entries get legendSelect = true. With the state kept, South matches at index 0, its entry starts deselected, and the script ends in showDataPoint(0, false). Remembering position 1 would have hidden North instead.

The pie script currently sits inside the click listener, so the step after the refresh has no way to reach it. Rather than copy it, I move it into a private setPiePointVisible function that both the listener and the refresh use. The JavaScript itself does the same as before, including the two showLog messages for a missing point or series; only its place and indentation differ. Recording the click is likewise one helper, recordLegendState, called by both listeners before they touch the chart. It reads legendSelect in the same sense as the listeners do: true means shown, so the name leaves the set, and false means hidden, so the name goes in.

Positions are collected only where a legend entry is actually created. If a refresh returns a single series or a single slice, the strip is hidden, and hiding the only content would leave an empty chart with no control to bring it back. In that case nothing is hidden. The name stays in the set, though, so if a later refresh that also keeps the state returns several entries again, the earlier choice applies once more. The same holds for a series that one filter removes and the next one restores.

Two things outside this method still have to be checked. LegendItem.setData should draw an entry as deselected when legendSelect is false; the pie branch already sets the flag before calling it, so that is probably how it works. The refresh and the hide calls must also reach the page in the order they are issued. They are probably all script evaluations on the same web view, which would run in sequence, but a refresh that defers its own work would need the hiding deferred too.

The comment in the pie loop, which says that every item starts selected, stops being true and has to change with the code. The description of the draw method also needs a sentence on the new parameter and on the fact that a full draw forgets the hidden entries, since that limit is easy to miss from the signature alone.

A test should hide a middle series, refresh with the option on, and expect exactly one hide call for its new index, with reordered data as a second case. It should also pin the neighbours: the option off, a full draw with the option on, an entry hidden and then shown again before the refresh, and a refresh down to one series. All four should issue no hide call after the chart is updated. The pie variant needs its own check that the script receives the new index and false.

@@ -59,6 +59,11 @@
      * the next finished chart load.
      */
     private var mIsShow=true
+    /**
+     * Names of the legend entries the user has switched off. Names are used instead of positions
+     * because a refresh may bring the data back in another order.
+     */
+    private val mHiddenLegendNames = mutableSetOf<String>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -99,7 +104,8 @@
     /**
      * Clears the empty state, rebuilds the drill and legend strips, then draws a new chart, or
      * refreshes the existing one when updateTag is non-empty. tag decides whether point clicks
-     * reach the listener.
+     * reach the listener. With keepLegendState, a refresh hides the entries again that the user
+     * switched off in the legend; a full draw always forgets them.
      */
     fun aa_drawChartWithChartOptions(
         options: AAOptions,
@@ -109,11 +115,18 @@
         drillList: List<String>? = mutableListOf(),
         updateTag: String? = null,
         isLandscape: Boolean = false,
+        keepLegendState: Boolean = false,
     ) {
         mBinding.rlEmpty.gone()
         mBinding.chartView.visible()
         setDrillListView(drillList)
         setChartViewCallBack(tag)
+        if (!keepLegendState || updateTag.isNullOrEmpty()) {
+            mHiddenLegendNames.clear()
+        }
+        // Filled only for entries that get a legend item, so nothing is hidden without a way to
+        // show it again.
+        val hiddenPositions = mutableListOf<Int>()
         if (showLegend) {
 
             mBinding.svLegend.visible()
@@ -129,9 +142,14 @@
                         val legendItem = LegendItem(context)
                         // Colors cycle by index: with 3 colors, series 4 gets colors[1].
                         val colorStr = (options.colors[i % options.colors.size] as String)
+                        if (item.name in mHiddenLegendNames) {
+                            item.legendSelect = false
+                            hiddenPositions.add(i)
+                        }
                         legendItem.setData(item, colorStr, i, isLandscape)
                         legendItem.setOnCallBackListener(object : LegendItem.OnCallBackListener {
                             override fun onClickItem(position: Int, item: AASeriesElement) {
+                                recordLegendState(item)
                                 if (item.legendSelect) {
                                     mBinding.chartView.aa_showTheSeriesElementContent(position)
                                 } else {
@@ -154,40 +172,20 @@
                         val item = data[i] as MutableMap<String, Any>
                         val seriesElement = AASeriesElement()
                         seriesElement.name = item["name"] as String
-                        // Every pie legend item starts selected, matching all slices visible after
-                        // the draw.
-                        seriesElement.legendSelect = true
+                        // A pie legend item starts selected unless its slice stays hidden across
+                        // this refresh.
+                        seriesElement.legendSelect = seriesElement.name !in mHiddenLegendNames
+                        if (!seriesElement.legendSelect) {
+                            hiddenPositions.add(i)
+                        }
                         val legendItem = LegendItem(context)
                         val colorStr = (options.colors[i % options.colors.size] as String)
                         legendItem.setData(seriesElement, colorStr, i, isLandscape)
                         legendItem.setOnCallBackListener(object : LegendItem.OnCallBackListener {
                             override fun onClickItem(position: Int, item: AASeriesElement) {
 
-                                val safePointIndex = position
-                                val isVisible = item.legendSelect
-
-                                // The script reads the page's global aaGlobalChart and calls
-                                // setVisible on one point of its first series. A missing point or
-                                // series is reported through AndroidInterface.showLog. The index
-                                // and flag are written in as Kotlin Int and Boolean literals, so
-                                // position 2 deselected runs showDataPoint(2, false).
-                                val javascriptCode = """  
-                                    function showDataPoint(pointIndex, visibility) {  
-                                        let series = aaGlobalChart.series[0];  
-                                        if (series && series.data) {  
-                                            let point = series.data[pointIndex];  
-                                            if (point) {  
-                                                point.setVisible(visibility);  
-                                            } else {  
-                                                AndroidInterface.showLog("Point not found at index " + pointIndex);  
-                                            }  
-                                        } else {  
-                                            AndroidInterface.showLog("Series not found or data is empty");  
-                                        }  
-                                    }  
-                                    showDataPoint($safePointIndex, $isVisible);  
-                                """.trimIndent()
-                                mBinding.chartView.evaluateJavascript(javascriptCode, null)
+                                recordLegendState(item)
+                                setPiePointVisible(position, item.legendSelect)
 
                             }
 
@@ -207,7 +205,50 @@
             mBinding.chartView.aa_drawChartWithChartOptions(options)
         } else {
             mBinding.chartView.aa_refreshChartWithChartOptions(options)
-        }
+            // The options do not carry the legend choice, so it is applied after the refresh.
+            hiddenPositions.forEach { position ->
+                if (isPie) {
+                    setPiePointVisible(position, false)
+                } else {
+                    mBinding.chartView.aa_hideTheSeriesElementContent(position)
+                }
+            }
+        }
+    }
+
+    private fun recordLegendState(item: AASeriesElement) {
+        val name = item.name ?: return
+        if (item.legendSelect) {
+            mHiddenLegendNames.remove(name)
+        } else {
+            mHiddenLegendNames.add(name)
+        }
+    }
+
+    /**
+     * The script reads the page's global aaGlobalChart and calls setVisible on one point of its
+     * first series. A missing point or series is reported through AndroidInterface.showLog. The
+     * index and flag are written in as Kotlin Int and Boolean literals, so position 2 deselected
+     * runs showDataPoint(2, false).
+     */
+    private fun setPiePointVisible(position: Int, isVisible: Boolean) {
+        val javascriptCode = """
+            function showDataPoint(pointIndex, visibility) {
+                let series = aaGlobalChart.series[0];
+                if (series && series.data) {
+                    let point = series.data[pointIndex];
+                    if (point) {
+                        point.setVisible(visibility);
+                    } else {
+                        AndroidInterface.showLog("Point not found at index " + pointIndex);
+                    }
+                } else {
+                    AndroidInterface.showLog("Series not found or data is empty");
+                }
+            }
+            showDataPoint($position, $isVisible);
+        """.trimIndent()
+        mBinding.chartView.evaluateJavascript(javascriptCode, null)
     }
 
 
